The lire-to-euro converter always shows and copies whole euros. The amount is rounded to two decimals and then rounded again to an integer, so 10000 lire appears as 5 euros even though the exact value is about 5.16. Users who need to paste the exact amount into a field have no way to get the cents.

The dialog should offer a choice, off by default, to show the converted amount with two decimals. The value copied to the clipboard should follow that choice. Switching it should update the displayed and copied value straight away, without retyping the lire amount.

Today `keyReleased` builds the euro value in one nested expression. It divides the lire value by 1936.27 and passes the result to `Util.arrotondaDecimali` with 2 decimals. It turns that back into a double, applies `Math.round`, and formats the result again with 0 decimals. The same string goes into the read-only `euro` field and onto the system clipboard through `defaultClipboardOwner`. The comment above the expression already admits that only whole euros are displayed and copied. That is the gap: the two-decimal value is computed, then thrown away by the second rounding.

I want to keep the current behaviour as the default and let the user opt into cents. A `JCheckBox` inside the dialog fits best, because the dialog is a small modeless tool that the user keeps open while working. I could add a constructor flag instead, but the app creates the dialog with the no-argument constructor, and a flag would force a decision at creation time rather than leaving it with the user. The no-argument constructor stays as it is, and the checkbox starts unselected. Anyone who does not touch it sees exactly what they see now.

To support the checkbox, the conversion has to run from two triggers: a key release in the lire field and a toggle of the checkbox. I will move the body of `keyReleased` into a protected method, `aggiornaConversione`, and have `keyReleased` call it. An `ActionListener` on the checkbox calls the same method. Without that, toggling would leave the old rounded value displayed and on the clipboard until the next keystroke, and the field would disagree with the checkbox.

Inside the method there are two branches. When the checkbox is selected, the value is just `Util.arrotondaDecimali("" + (Util.valoreDouble(lire.getValore()) / 1936.27), 2)`. That is the inner part of the existing expression, so it uses the same rate and the same rounding helper already called here. When it is not selected, the existing nested expression runs unchanged. The `euro.setValore` call and the clipboard write follow both branches, so what is shown is always what Ctrl-V pastes, as the description label promises.

For 10000 lire, the present code computes about 5.1646, rounds it to 5.16 with two decimals, and then `Math.round` gives 5. The field shows "5". With the checkbox off, the new code gives the same "5". With it on, it gives the two-decimal result of `arrotondaDecimali`, about 5.16, in whatever decimal format that helper produces. For 1000000 lire the quotient is about 516.457, so the result is 516 with the checkbox off and about 516.46 with it on.

Layout-wise, the checkbox goes in a small `panSouth` panel with a thin `EmptyBorder`, added to `contPanel` at `BorderLayout.SOUTH`. The description stays north and the two fields stay in the centre grid. The dialog's fixed height is the description's preferred height plus 85. Since the window is not resizable, I will raise the margin to 110 so the extra row is not clipped, and update the comment that mentions 85. I need imports for `JCheckBox`, `ActionListener` and `ActionEvent`.

One thing to check: the euro field is built with type "I". That is probably an input filter on typed characters. The field is disabled and only ever filled through `setValore`, so a decimal string probably displays fine, but this is worth confirming by eye. Pressing the checkbox moves focus away from the lire field. The user has to click back to keep typing, which is acceptable for an occasional toggle. Toggling with an empty lire field recomputes from whatever `valoreDouble` returns for an empty string, just as a key release on an empty field does today.

A test should construct the dialog, set "10000" in `lire` and fire `keyReleased`, then check that `euro` holds the whole-euro value. It should then select the checkbox and check that `euro` now holds the two-decimal value and that the system clipboard contains the same string. It should also deselect the checkbox and confirm the value falls back to whole euros.

@@ -27,11 +27,14 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +48,11 @@
 	private static final long serialVersionUID = 1103905085152329837L;
 	protected FilterInputField lire, euro;
 	/**
+	 * Se selezionato, il valore in Euro è mostrato e copiato con due decimali invece che arrotondato
+	 * all'unità.
+	 */
+	protected JCheckBox centesimi;
+	/**
 	 * A single no-op clipboard owner shared by every dialog instance; losing clipboard ownership
 	 * needs no action.
 	 */
@@ -76,9 +84,9 @@
 		LabelComponent descrizione = new LabelComponent("La funzione converte gli importi inseriti in unità di Lire nei corrispondenti importi in unità di Euro.\nIl comando Ctrl-V inserirà il valore ottenuto nel campo selezionato", 5, 'L');
 		descrizione.setSize(250, 0);
 
-		// The height follows the description's preferred height plus 85 pixels for the fields and
-		// borders.
-		setSize(250, descrizione.getPreferredSize().height + 85);
+		// The height follows the description's preferred height plus 110 pixels for the fields, the
+		// cents checkbox and borders.
+		setSize(250, descrizione.getPreferredSize().height + 110);
 		System.out.println(descrizione.getPreferredSize().height);
 		setResizable(false);
 		// Centres the dialog horizontally over the application window at a fixed 150 pixel
@@ -147,11 +155,24 @@
 		euro.setBackground(bgColor);
 		panCenter.add(euro);
 
+		centesimi = new JCheckBox("Mostra i centesimi", false);
+		// Toggling recomputes at once, so the shown and copied value always match the checkbox.
+		centesimi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aggiornaConversione();
+			}// actionPerformed
+		});
+		JPanel panSouth = new JPanel(new BorderLayout());
+		panSouth.setBorder(new EmptyBorder(0, 3, 0, 3));
+		panSouth.add(centesimi, BorderLayout.WEST);
+
 		JPanel contPanel = new JPanel();
 		contPanel.setLayout(new BorderLayout());
 		contPanel.setBorder(contentBorder);
 		contPanel.add(panNorth, BorderLayout.NORTH);
 		contPanel.add(panCenter, BorderLayout.CENTER);
+		contPanel.add(panSouth, BorderLayout.SOUTH);
 		getContentPane().add(contPanel, BorderLayout.CENTER);
 		this.setBackground(bgColor);
 	}// init
@@ -162,16 +183,29 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Worked example: 10000 lire divided by 1936.27 is about 5.1646. That is passed to
-		// arrotondaDecimali with 2 decimals, and Math.round then gives a whole 5, so only whole
-		// euros are displayed and copied.
-		String euroVal = Util.arrotondaDecimali("" + Math.round(Util.valoreDouble(Util.arrotondaDecimali("" + (Util.valoreDouble(lire.getValore()) / 1936.27), 2))), 0);
+		aggiornaConversione();
+	}// keyReleased
+
+	/**
+	 * Ricalcola il valore in Euro dal campo Lire, lo mostra e lo inserisce nel clipboard.
+	 */
+	protected void aggiornaConversione() {
+		String euroVal;
+		if (centesimi.isSelected()) {
+			// Worked example: 10000 lire divided by 1936.27 is about 5.1646, kept with 2 decimals.
+			euroVal = Util.arrotondaDecimali("" + (Util.valoreDouble(lire.getValore()) / 1936.27), 2);
+		} else {
+			// Worked example: 10000 lire divided by 1936.27 is about 5.1646. That is passed to
+			// arrotondaDecimali with 2 decimals, and Math.round then gives a whole 5, so only whole
+			// euros are displayed and copied.
+			euroVal = Util.arrotondaDecimali("" + Math.round(Util.valoreDouble(Util.arrotondaDecimali("" + (Util.valoreDouble(lire.getValore()) / 1936.27), 2))), 0);
+		}
 		// Every key release overwrites the system clipboard with the latest result, which is why
 		// Ctrl-V pastes it into another field.
 		euro.setValore(euroVal);
 		// Inserisce nel clipboard il valore convertito e ottenuto
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(euroVal), defaultClipboardOwner);
-	}// keyReleased
+	}// aggiornaConversione
 
 	@Override
 	public void keyTyped(KeyEvent e) {
